The update check behaves differently depending on whether the phone is on Wi-Fi: a release note can make an update mandatory only there, and the launch check fetches the APK ahead of the prompt only there. The tests exercise only the Wi-Fi side, so an app that ignored the network entirely would still pass. Please cover the same behaviour on mobile data, for both the manual check and the silent check at launch. Also make the existing mandatory and optional prompt cases check the "later" button every time, not just for the plainly forced release.

The upgrade check has rules that depend on the network, and the tests say so in their own words. The comment in forcedPromptsCannotBeDismissed says the JSON in the notes turns a normal release into wifi_force on Wi-Fi, and the Javadoc on the launch test says that on Wi-Fi the APK is fetched first. The one assertion on the reported network expects "WIFI". Each of these is a conditional rule, and only the true branch of the condition is exercised.

That leaves a real hole. Suppose the manager honours the upgradeType in the notes without asking which network is active. Release 2.7.1 then still opens a prompt that cannot be cancelled, and assertFalse on isCancelable still passes. The same goes for a launch check that always downloads first: isApkDownloaded is true and the test is content. The mistake would cost users on a metered connection, which is exactly who the condition exists to protect.

There is a second, smaller gap in the same test. Its Javadoc promises no "later" and no cancel for both the forced release and the one turned wifi_force. Only the 2.7.0 forced case looks at BUTTON_NEGATIVE, though. The 2.7.1 case checks isCancelable alone, and so does the optional 2.7.2 case. If the 2.7.1 prompt kept a visible "later" button, nothing would fail, although the user could walk away from a mandatory update.

I want both gaps closed by one idea: a prompt is either dismissible or it is not, and that means two things at once. assertDismissible takes the expected answer and compares it with the cancelable state and with the visibility of the negative button. The forced case keeps both of its present checks, 2.7.1 gains the button check, and 2.7.2 gains the opposite one, that "later" really is on offer.

To get at the other branch I need the device on mobile data. Robolectric already lets a test set the connectivity state through ShadowConnectivityManager, so onMobileData can do this without any production change. It marks Wi-Fi as disconnected and makes a connected LTE network the active one. I set both because code can ask either question, which network is active or whether Wi-Fi is connected, and a phone that has left Wi-Fi answers both consistently.

The awkward part is which connectivity service to tell. The comment in nextStartedByManager explains that the manager starts the prompt through the Application it holds, not the one the tests use. Under Robolectric each Application can have its own system service objects, so changing only the current one could leave the manager believing it is still on Wi-Fi. The new mobile tests would then fail for a reason that has nothing to do with the upgrade rules.

For that reason onMobileData goes over both contexts, the one from AppTestSupport.app() and the one the manager keeps. The reflection that reads appContext already sits in nextStartedByManager, so I move it into managerApplication and let both callers use it. The lookup of the main thread and its instrumentation is otherwise as it was, and so is the way started intents are drained.

An alternative is to call the manager directly with a fake network type. That would skip the user center row, the request body and the prompt activity, which are what the existing cases go through. I prefer to change the device and drive the same screens, so a mobile case differs from its Wi-Fi twin in one respect only.

The manual case offers release 2.8.1 as "normal" with the same upgradeType 2 marker in its notes that 2.7.1 carries. On Wi-Fi that combination gives a prompt that is not cancelable. On mobile data I expect assertDismissible(true), so cancel is allowed and "later" is visible. A manager that ignored the network would give false for the first of those and the test would fail there. The request body should also stop claiming "WIFI". I assert only that it is something else, because the exact label for an LTE connection is not established by these tests and I do not want to invent it.

The same test then offers 2.8.2 as "force" and expects assertDismissible(false). Without this step a manager that treated every prompt as optional off Wi-Fi would look correct. The two releases together say that mobile data softens the Wi-Fi-only rule and nothing else. The first prompt is closed before the second check, as the existing test does between its releases.

The launch case mirrors the Wi-Fi one. With 2.8.0 on offer, the prompt should arrive with isApkDownloaded false, where the 2.7.0 launch on Wi-Fi gives true, and still with no toast. That the prompt appears at all off Wi-Fi is my reading of the Javadoc, which makes only the early fetch depend on Wi-Fi. It is probably right, but it should be confirmed against the manager when the test first runs. The opened prompt must also be dismissible, since the release is a normal one.

I give the mobile cases version numbers that the other cases here do not use. The manager outlives a single test, as its hold on the process's first Application shows, so it might remember an APK it fetched for 2.7.0. With a version of its own, a true flag in the mobile launch case can only mean that this launch fetched the file.

Both launch cases need the same steps: clear the toasts, grant permissions, start LauncherActivity and wait for the prompt. I put those in launchAndAwaitPrompt so that the two tests differ only in network and expectation. Clearing the toasts stays first, since the null toast check means nothing otherwise. Reading the latest request body becomes lastCheck for the same reason, because two tests now need it.

One thing has to hold outside these lines: the shared setup should put the device back on Wi-Fi before each test, including on the service the manager reads. The Wi-Fi cases already depend on that, so it probably does. I deliberately leave out what happens after the user accepts a download on mobile data, because the app may well ask for confirmation there and nothing here settles it.

@@ -17,8 +17,12 @@
 import android.support.v7.app.AlertDialog;
 import android.app.Application;
 import android.app.Instrumentation;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -35,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -97,8 +103,7 @@
         // The notes are comma separated, and the part before the comma is expected as a visible
         // text of its own.
         assertTrue(texts.toString(), texts.contains("发现新版本：2.7.0") && texts.contains("修复若干问题"));
-        // The server records every check body in order; the last one is the check just made.
-        JsonObject sent = server.libs().upgradeChecks().get(server.libs().upgradeChecks().size() - 1);
+        JsonObject sent = lastCheck();
         assertEquals("2.6.9", sent.get("appVersion").getAsString());
         assertEquals(DeviceIds.getDeviceId2(AppTestSupport.app()), sent.get("deviceId").getAsString());
         assertEquals("WIFI", sent.get("networkType").getAsString());
@@ -121,22 +126,37 @@
     public void forcedPromptsCannotBeDismissed() {
         server.libs().setLatestRelease("2.7.0", "必须更新", "force", APK, null);
         checkFromUserCenter();
-        AlertDialog alert = latestPrompt();
-        assertFalse(shadowOf(alert).isCancelable());
-        assertFalse(alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+        assertDismissible(false);
         // Destroyed here so the next check within this test may open a new prompt.
         closePrompt();
 
         // The JSON in the notes turns a normal release into wifi_force on Wi-Fi, so the prompt is
-        // not cancelable; 2.7.2 below, without it, stays cancelable.
+        // not dismissible; 2.7.2 below, without it, stays dismissible.
         server.libs().setLatestRelease("2.7.1", "体验优化,/**{\"upgradeType\":2}*/", "normal", APK, null);
         checkFromUserCenter();
-        assertFalse(shadowOf(latestPrompt()).isCancelable());
+        assertDismissible(false);
         closePrompt();
 
         server.libs().setLatestRelease("2.7.2", "体验优化", "normal", APK, null);
         checkFromUserCenter();
-        assertTrue(shadowOf(latestPrompt()).isCancelable());
+        assertDismissible(true);
+    }
+
+    /** Off Wi-Fi the release note forces nothing, while a release the server itself forces stays forced. */
+    @Test
+    public void onMobileDataOnlyAForcedReleaseCannotBeDismissed() {
+        onMobileData();
+        // The same kind of note that makes 2.7.1 above wifi_force on Wi-Fi.
+        server.libs().setLatestRelease("2.8.1", "体验优化,/**{\"upgradeType\":2}*/", "normal", APK, null);
+        checkFromUserCenter();
+        String networkType = lastCheck().get("networkType").getAsString();
+        assertFalse(networkType, "WIFI".equals(networkType));
+        assertDismissible(true);
+        closePrompt();
+
+        server.libs().setLatestRelease("2.8.2", "必须更新", "force", APK, null);
+        checkFromUserCenter();
+        assertDismissible(false);
     }
 
     @Test
@@ -173,15 +193,33 @@
     @Test
     public void theSilentCheckAtLaunchDownloadsOnWifiThenPrompts() {
         server.libs().setLatestRelease("2.7.0", "修复若干问题", "normal", APK, null);
-        // Cleared so that the null check below proves the silent check showed no toast.
-        ShadowToast.reset();
-        AppTestSupport.grantStartPermissions();
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        Intent started = awaitPrompt();
+        Intent started = launchAndAwaitPrompt();
         assertTrue(started.getBooleanExtra("isApkDownloaded", false));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // Kept in prompt so that closePrompt destroys it after the test.
         prompt = Robolectric.buildActivity(UpgradeDialog.class, started).setup();
+    }
+
+    /** On mobile data the silent check spends no traffic on the APK: it prompts first. */
+    @Test
+    public void theSilentCheckAtLaunchOnMobileDataPromptsWithoutDownloading() {
+        onMobileData();
+        // A version no other test offers, so an APK fetched for one of them cannot count as this one's.
+        server.libs().setLatestRelease("2.8.0", "修复若干问题", "normal", APK, null);
+        Intent started = launchAndAwaitPrompt();
+        assertFalse(started.getBooleanExtra("isApkDownloaded", false));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        prompt = Robolectric.buildActivity(UpgradeDialog.class, started).setup();
+        assertDismissible(true);
+    }
+
+    /** Starts the app as the launcher does and returns the intent of the prompt its silent check opens. */
+    private static Intent launchAndAwaitPrompt() {
+        // Cleared so that a null latest toast afterwards proves the silent check showed none.
+        ShadowToast.reset();
+        AppTestSupport.grantStartPermissions();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        return awaitPrompt();
     }
 
     private MainActivity openUserCenter() {
@@ -214,10 +252,43 @@
         // The manager starts the prompt through the Application it holds, not the one the tests
         // use. So the chain reads that Application's main thread, then its instrumentation, then
         // the intents that instrumentation's shadow has queued.
-        Application first = ReflectionHelpers.getField(YcUpgradeManager.getInstance(AppTestSupport.app()), "appContext");
-        Object thread = ReflectionHelpers.getField(first.getBaseContext(), "mMainThread");
+        Object thread = ReflectionHelpers.getField(managerApplication().getBaseContext(), "mMainThread");
         Instrumentation instrumentation = ReflectionHelpers.callInstanceMethod(thread, "getInstrumentation");
         return ReflectionHelpers.callInstanceMethod(shadowOf(instrumentation), "getNextStartedActivity");
+    }
+
+    private static Application managerApplication() {
+        return ReflectionHelpers.getField(YcUpgradeManager.getInstance(AppTestSupport.app()), "appContext");
+    }
+
+    /**
+     * Takes the device off Wi-Fi and onto mobile data. The Application the manager holds can have a
+     * connectivity service of its own, so both that one and the current one are changed.
+     */
+    private static void onMobileData() {
+        for (Context context : new Context[] {AppTestSupport.app(), managerApplication()}) {
+            ShadowConnectivityManager connectivity = shadowOf(
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+            connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
+                    TelephonyManager.NETWORK_TYPE_LTE, true, true));
+        }
+    }
+
+    /** The server records every check body in order; the last one is the check just made. */
+    private static JsonObject lastCheck() {
+        List<JsonObject> checks = server.libs().upgradeChecks();
+        return checks.get(checks.size() - 1);
+    }
+
+    /** A dismissible prompt can be cancelled and shows "later"; any other allows neither. */
+    private static void assertDismissible(boolean expected) {
+        AlertDialog alert = latestPrompt();
+        assertEquals("cancelable", expected, shadowOf(alert).isCancelable());
+        assertEquals("later button", expected,
+                alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
     }
 
     /** Clicks "check update" on user center and starts the prompt the check opens. */
